The history list can only be replaced wholesale or extended page by page. There is no way to take an entry out, to take out a whole day, or to put a removed entry back for an undo, and a long press on a row does nothing. A screen that wants to delete history has to rebuild the list, which rebinds every row. Because a row's day header depends on the row above it, removing or inserting a row must also fix the header of the row that moves into its place. We want deletion and long-press support with headers that stay correct.

The adapter keeps a plain list of UserHistory entries. setItems clears and refills it with notifyDataSetChanged, and addItems appends a page and announces the range from the old size onward. Nothing else changes the list. For a browsing history that is a real gap. Users expect to remove single entries or a whole day. The only route today is to rebuild the list outside the adapter and call setItems again. That rebinds every row, drops the removal animation and can move the scroll position.

Removal has a subtlety that the adapter itself has to handle. In onBindViewHolder a row shows its header only when it is first of its day: position 0, or a section title that differs from getSectionTitle(position - 1). The header therefore depends on the neighbour above, not only on the row. When a row is removed, the row below it moves up and gets a new neighbour. A plain notifyItemRemoved does not rebind that row, so it keeps whatever header visibility it had.

Take rows titled 今天, 今天, 昨天. Row 0 shows the header and row 1 hides it. If row 0 is removed with only notifyItemRemoved, the second 今天 row slides to the top with its header still hidden, and today's section has no title. Inserting a row back has the mirror problem. The row pushed down may have to hide a header it showed before.

So each structural change needs to ask the same question as the bind: is this row first of its day? The comparison is written inline in onBindViewHolder today. I will move it into a private helper, isFirstOfDay. The bind then uses the helper, and so does the new code. The comment about 今天, 今天, 昨天 and about day order moves along with it, because it describes that comparison. The section text is still computed and set on every bind, as the field comment on showSections says.

I also want a small shared step for the follow-up. Before the change, record whether the row that will end up at the affected position had a header. After the change, compare that with isFirstOfDay at its new position, and call notifyItemChanged only when the two differ. The private refreshHeader does this and also checks that the position still lies inside the list.

The simpler option is to always notify the next row. That works too, but it causes a needless rebind and a change animation in the common case where nothing changes. An example is removing a row that was not first of its day, such as row 1 of 今天, 今天, 昨天. Before the removal, the 昨天 row below it already shows its header because its neighbour was 今天. After the removal its neighbour is still 今天, so there is nothing to redraw. The exact comparison also behaves correctly when the entries are not in day order, a case the existing comment warns about.

removeItem(position) returns the removed entry so a screen can offer undo or send the deletion on. It returns null outside the list, which matches how getSectionTitle returns "" outside it. It records whether row position + 1 has a header, removes the row, calls notifyItemRemoved, and then checks the row now at position. For the example above, removeItem(0) records false for row 1. Afterwards the new row 0 is first of its day, which differs, so row 0 is rebound and the header appears. For the last row there is no next row: the recorded value is false and refreshHeader sees that position equals the size, so nothing more happens.

removeDay(position) suits a history screen that groups by day. It widens from position in both directions while getSectionTitle matches, giving the unbroken run [start, end). It removes that run through a subList clear and announces it with notifyItemRangeRemoved. It returns the removed entries in list order so the caller can delete them elsewhere or restore them. It only takes the contiguous run, not every row anywhere with the same title, because that run is what the user sees as one section.

On 今天, 今天, 昨天, removeDay(1) finds start 0 and end 2. Row 2 had a header before and is still first of its day at position 0, so only the range removal is announced. Outside the list it returns an empty list instead of null, so callers can iterate without a check.

restoreItem(position, item) puts an entry back. It clamps the position to between 0 and the current size, because an undo can arrive after other rows have gone and the old index may then lie past the end. A null item is ignored, since the bind would fail on it. It records the header state of the row currently at the target index, inserts, calls notifyItemInserted, and rechecks the pushed-down row at index + 1. Restoring the first 今天 row at 0 into 今天, 昨天 changes that row from header to no header, so it is rebound.

getItem(position) gives screens the entry behind a position, for example to call a server delete before removing the row, without keeping a parallel list. It follows the same bounds rule as getSectionTitle.

For triggering deletion I add an OnItemLongClickListener next to the existing OnItemClickListener, with a setter. The listener receives the current position and the UserHistory itself, not the converted model, because deletion concerns the history entry, not the deal. Like the tap, the long-press handler reads getBindingAdapterPosition at press time and ignores NO_POSITION. It returns false when no listener is set, so the press is not consumed.

Existing callers keep their behaviour. The constructor, setItems, addItems, getSectionTitle and the click path are unchanged. UserHistoryFragment keeps calling getSectionTitle(index) for its section name, and the Kotlin fragment's click lambda still receives the same model. I update the class doc and the file header comment so they describe the removal and long-press support.

Tests should pin down several cases. removeItem(0) on today, today, yesterday rebinds position 0, while removeItem(1) on the same list announces only the removal. removeItem on the last row returns that entry and announces only the removal, and removeItem on -1 or the size leaves the list unchanged and returns null. removeDay returns exactly the contiguous run and leaves the other day in place. restoreItem with a position beyond the size appends, and restoring the first row of a day hides the header of the row pushed down. A long press without a listener returns false.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of UserHistory entries that setItems replaces and addItems extends page by page.
+ * Single entries or whole days can be removed and entries put back; the row that takes a changed
+ * place is rebound only when its day header has to appear or disappear.
  * Each bind works out the row's day title from its timestamp and compares it with the row above,
  * so only the first row of a day shows a header. The constructor flags decide whether headers and
  * HH:mm times are shown at all. A click reads the row's current position and either passes a model
@@ -34,11 +36,19 @@
  * the entry to the OnItemClickListener, when one is set: a deal as its DealWithStore, any other
  * entry as the UserHistory itself. Without one, the tap opens the entry as the app opens that kind
  * of item (the history screen).
+ * <p>
+ * A long press hands the UserHistory to the OnItemLongClickListener, when one is set, so the screen
+ * can offer to delete it with removeItem or removeDay and undo with restoreItem.
  */
 public class UserHistoryAdapter extends RecyclerView.Adapter<UserHistoryAdapter.HistoryHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object model);
+    }
+
+    /** Returns true when the long press was handled. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, UserHistory item);
     }
 
     private final Context context;
@@ -50,6 +60,7 @@
     private final boolean showTime;
     private final List<UserHistory> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public UserHistoryAdapter(Context context, boolean showSections, boolean showTime) {
         this.context = context;
@@ -59,6 +70,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Replaces the entries; null clears them. */
@@ -82,6 +97,73 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** The entry at position, or null outside the list. */
+    public UserHistory getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or null outside the list. The row that moves
+     * up into position is rebound when its header has to appear or disappear.
+     */
+    public UserHistory removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // For example, with rows 今天, 今天, 昨天, removing row 0 moves the second 今天 row to the
+        // top, where it now needs the header that the removed row carried.
+        boolean nextHadHeader = position + 1 < items.size() && isFirstOfDay(position + 1);
+        UserHistory removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshHeader(position, nextHadHeader);
+        return removed;
+    }
+
+    /**
+     * Removes the whole day of the entry at position: the unbroken run of rows around it with the
+     * same section title. Returns the removed entries in list order, empty outside the list.
+     */
+    public List<UserHistory> removeDay(int position) {
+        List<UserHistory> removed = new ArrayList<>();
+        if (position < 0 || position >= items.size()) {
+            return removed;
+        }
+        String section = getSectionTitle(position);
+        int start = position;
+        while (start > 0 && section.equals(getSectionTitle(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && section.equals(getSectionTitle(end))) {
+            end++;
+        }
+        boolean nextHadHeader = end < items.size() && isFirstOfDay(end);
+        List<UserHistory> run = items.subList(start, end);
+        removed.addAll(run);
+        run.clear();
+        notifyItemRangeRemoved(start, removed.size());
+        refreshHeader(start, nextHadHeader);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, clamped to the list, for example to undo removeItem. The row
+     * it pushes down is rebound when its header has to appear or disappear.
+     */
+    public void restoreItem(int position, UserHistory item) {
+        if (item == null) {
+            return;
+        }
+        int at = Math.max(0, Math.min(position, items.size()));
+        boolean nextHadHeader = at < items.size() && isFirstOfDay(at);
+        items.add(at, item);
+        notifyItemInserted(at);
+        refreshHeader(at + 1, nextHadHeader);
+    }
+
     /** The day section of the entry at position, "" outside the list. */
     public String getSectionTitle(int position) {
         if (position < 0 || position >= items.size()) {
@@ -110,9 +192,7 @@
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         UserHistory item = items.get(position);
         String section = getSectionTitle(position);
-        // Headers mark a change of day between neighbours, so rows titled 今天, 今天, 昨天 show headers
-        // at 0 and 2. This only groups correctly while the entries stay in day order.
-        boolean firstOfDay = position == 0 || !section.equals(getSectionTitle(position - 1));
+        boolean firstOfDay = isFirstOfDay(position);
         holder.section.setVisibility(showSections && firstOfDay ? View.VISIBLE : View.GONE);
         holder.section.setText(section);
         holder.title.setText(item.getTitle());
@@ -132,11 +212,34 @@
                 open(items.get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the click; without a listener the press is not consumed.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(pos, items.get(pos));
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Headers mark a change of day between neighbours, so rows titled 今天, 今天, 昨天 show headers
+     * at 0 and 2. This only groups correctly while the entries stay in day order.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getSectionTitle(position).equals(getSectionTitle(position - 1));
+    }
+
+    /** Rebinds the row at position when its header visibility now differs from hadHeader. */
+    private void refreshHeader(int position, boolean hadHeader) {
+        if (position < items.size() && isFirstOfDay(position) != hadHeader) {
+            notifyItemChanged(position);
+        }
     }
 
     private void open(UserHistory item) {
